Most checks in the FullscreenActivity test are made for one or two planets and then trusted for the rest. Only Earth's saved angle is read back, and the ×3 speed step is measured on Earth alone. Focus is followed through five of the eight planets, the direction flip is checked on Mercury only, and the ends of time are checked for Earth stopping. A planet that is skipped, scaled differently, saved under a wrong key or left moving would pass unnoticed. The suite should make each of these checks for all eight planets, by name, so that every planet is covered.

The test drives the activity through its buttons and replays panel frames on a bitmap. Whenever it has to measure something about a planet, though, it picks a single one. The speed test calls step(earth). The save test compares getLong("EARTH", 0) with angles[3]. The direction test watches mercury.speed. The end-of-time test waits in framesUntilStill(earth). Even the focus test visits only Mars, Jupiter, Saturn and Mercury. Venus, Uranus and Neptune never have their label or colour checked. The angles() helper already reads all eight radians, and the stop test compares all eight, so the pieces for an all-planet check exist. They are simply not used in most places.

The gap matters because each of these behaviours is really a loop over the planet list in the panel. That loop could skip an index, use the wrong factor for one planet, or write one key wrongly, and the present assertions would still pass. The sun at index 0 is a special case that could easily leak into such a loop, and the focus wrap is the one place where the test already guards against it.

I start with a small vocabulary. A NAMES array gives the label name for indexes 1 to 8, with null for the sun, so that failures read "URANUS" instead of "index 7". The existing comments and labels already show "EARTH", "MARS", "JUPITER", "SATURN" and "MERCURY" in upper case, and they mention Uranus and Neptune as the two planets after Saturn. The saved angle for Earth is stored under "EARTH", the same word as its label. The other keys are probably the other planets' label names as well. The leaving check rests on that assumption. If a key differed, it would fail loudly by reading the default 0.

The second helper expresses an invariant the file already implies. The direction test says stop sets every planet's speed to 2π/op/16, with the sign of the current direction, so speed × op is the same ±2π/16 ≈ ±0.3927 for all eight planets. Each speed button scales every speed by 3, so that shared product should hold in every state the buttons reach. The launch speeds are probably derived from op in the same way. assertOneRate checks that every planet's speed × op equals Earth's within a relative tolerance of 1e-9. One call catches a planet scaled on its own.

The third helper, assertFrameMovesEveryPlanet, runs one frame and checks that each radian moved by exactly its own speed. The surface test already pins this down at launch. I want it after speed changes too. Here I fold the difference with Math.IEEEremainder over 2π. I do not know whether the panel keeps radian below 2π, and with a fold a wrapped angle still reads as a small step. The fold only works while a step stays below π. That limits how fast I can drive the speeds in these checks.

The direction test gives me the bound. Four slow-downs leave Mercury positive but below .001, so Mercury's launch speed is below 81 × .001 = 0.081 per frame. At ×9 it is below 0.73, which is safe. At ×81 it could pass π. So the new speed test presses up, up, down, down, down, down, giving factors 3, 9, 3, 1, 1/3 and 1/9. After each press it checks all eight speeds against normal × factor, then the shared rate, then a frame. The lowest step, 1/9, comes from a press made at 1/3. The flip only happens on a press made while Mercury is already below .001, and the fourth slow-down still divides from normal/27. So normal/3 is well above the flip point, and none of these presses reverses time. The test also checks that launch speeds are all positive and fall strictly from Mercury outward, since speed is proportional to 1/op. I compare speeds here rather than steps, so the scaling check does not depend on the fold.

For focus, I add a test that walks the whole ring. It rotates between the three ways to move focus: the year label, the planet label, and a tap at y = w + 5. Each trigger therefore carries focus across several planets, not the single hop the old test gives it. At every stop a tap at y = w − 5, inside the system, must leave focus where it is. From Earth, five taps reach Neptune and a sixth wraps to Mercury. Then seven more taps walk outward again while reading yearNumber(), and each planet must show fewer of its own years than the one before. In the present year that runs from about 8 400 for Mercury down to about a dozen for Neptune. Eight more taps must return to Neptune, which shows the ring has exactly eight members and never the sun. assertFocus already checks both the label text and that the label colour equals the planet's colour, so Venus, Uranus and Neptune get both checks too.

In the stop test I put the forward counterpart of the reverse assertion in the direction test. Right after stop, every speed must equal 2π/op/16, which is positive because launch runs forward. After the frames that show nothing moves, a speed-up must leave all eight speeds positive and still sharing one rate. After one frame, which covers a possible forced frame, the next frame must move every planet by its speed. This pins down that the stop really ends for all of them.

The direction test now checks the flip on every planet, not only Mercury. After the flipping press all eight speeds must be negative with one shared rate, and a frame must move them backward by their speeds. After the press that must not flip back, they are all still negative. After stop, the existing 2π/op/−16 assertion stays as it is and gains the planet's name as its message. After three speed-ups all eight must be forward again. Before, only Mercury's sign was checked at the other points.

For leaving and relaunching, I move the save and restore checks into one helper used by two tests. The helper reads every angle and the year label, then pauses and stops, and reads getLong(NAMES[i], 0) for all eight, comparing raw bits. It then destroys, relaunches, compares all angles exactly, and draws without PrepareFrame to compare the year. The Earth comparison survives as index 3 of that loop, so nothing is loosened. The existing test keeps its fifty fast frames. A second test first reverses time with the same bounded loop the end-of-time test uses, then adds ten more slow-downs and runs thirty frames. In that state every radian has been moving backward, and the same exact round trip must hold. Negative steps are a likely place for a saved value to be mishandled.

At both ends of time, framesUntilStill only proves that Earth stopped. Right after it, I take angles(), draw the existing frame, and require all eight angles to be unchanged. A planet still moving while the sun is gone, or after the system starts at 4.6 billion BC, would otherwise go unseen. I take the angles after framesUntilStill and before frame(), which is exactly the span the existing pixel checks already read.

Two things I deliberately leave out. I could check a point on every orbit in the options test, but a large planet's disc might by chance cover the opposite point of a neighbouring orbit on some dates, which would make the check depend on the day. The positive button could also be checked for every planet, but only the Earth constant is used to build a fresh Planet here. So those checks stay as they are.

The header comment gets one clause saying that checks are now made for all eight planets by label name. The planets() javadoc still holds unchanged. No existing assertion is dropped. Where an Earth-only or Mercury-only check becomes a loop, the original index is inside the loop, and the old messages become more specific. The only new import is SharedPreferences, for holding the preferences across the save loop.

@@ -1,7 +1,8 @@
 /*
  * Runs FullscreenActivity under Robolectric and checks what a user would see: the layout, the
  * per-frame planet motion, focus cycling, speed and stop buttons, sharing, the options dialog,
- * saved angles and both ends of time. Helpers reach the panel's private planet list by reflection.
+ * saved angles and both ends of time. Helpers reach the panel's private planet list by reflection,
+ * and checks that hold for one planet are made for all eight, each named as its label names it.
  * They also replay one PanelThread turn on an off-screen bitmap, so frames run on the test thread
  * and pixels can be read back. Most tests run a frame before reading labels because the panel sets
  * the labels while it draws.
@@ -20,6 +21,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +77,46 @@
      */
     private List<Planet> planets() {
         return ReflectionHelpers.getField(panel, "planets");
+    }
+
+    /**
+     * The planet label's names by index in planets(); the saved angles are kept under the same
+     * names. The sun at 0 never takes focus and has no name here.
+     */
+    private static final String[] NAMES = {null, "MERCURY", "VENUS", "EARTH", "MARS", "JUPITER",
+            "SATURN", "URANUS", "NEPTUNE"};
+
+    private double[] speeds() {
+        // Laid out like angles(): slot 0 stays 0 for the sun.
+        double[] s = new double[9];
+        for (int i = 1; i < 9; i++) s[i] = planets().get(i).speed;
+        return s;
+    }
+
+    /**
+     * Every planet covers the same share of its own year per frame, so speed times op is one value
+     * for all eight. Stop sets it to 2π/16 in either direction, and the speed buttons must keep it
+     * shared.
+     */
+    private void assertOneRate() {
+        Planet earth = planets().get(3);
+        double rate = earth.speed * earth.op;
+        for (int i = 1; i < 9; i++) {
+            Planet p = planets().get(i);
+            assertEquals(NAMES[i], rate, p.speed * p.op, Math.abs(rate) * 1e-9);
+        }
+    }
+
+    /** Runs a frame and checks that it moves every planet by exactly its own speed. */
+    private void assertFrameMovesEveryPlanet() {
+        double[] before = angles();
+        frame();
+        for (int i = 1; i < 9; i++) {
+            Planet p = planets().get(i);
+            // IEEEremainder folds the difference into ±π, so an angle wrapping at 2π still reads as
+            // a small step. Callers keep every step below π.
+            assertEquals(NAMES[i], p.speed, Math.IEEEremainder(p.radian - before[i], 2 * Math.PI), 1e-9);
+        }
     }
 
     private double[] angles() {
@@ -268,6 +310,40 @@
     }
 
     @Test
+    public void everyTapTargetWalksFocusThroughAllEightPlanetsWithFallingYearCounts() {
+        // Launch focuses Earth. The two labels and the band below the system take turns, so each
+        // way of moving focus carries it across several planets.
+        assertFocus("EARTH", 3);
+        Runnable[] taps = {
+                () -> click(R.id.year_lbl),
+                () -> click(R.id.planet_lbl),
+                () -> tapPanel(panel.getWidth() + 5)};
+        int t = 0;
+        for (int i = 4; i < 9; i++) {
+            taps[t++ % 3].run();
+            assertFocus(NAMES[i], i);
+            tapPanel(panel.getWidth() - 5); // inside the square system area: no change
+            assertFocus(NAMES[i], i);
+        }
+        // Past Neptune focus wraps to Mercury, never to the sun at index 0.
+        taps[t++ % 3].run();
+        assertFocus("MERCURY", 1);
+
+        // Each planet outward shows fewer of its own years than the one before it.
+        long previous = yearNumber();
+        for (int i = 2; i < 9; i++) {
+            taps[t++ % 3].run();
+            assertFocus(NAMES[i], i);
+            long years = yearNumber();
+            assertTrue(NAMES[i] + ": " + years + " after " + previous, years < previous);
+            previous = years;
+        }
+        // The ring holds exactly eight planets: eight more taps come back to Neptune.
+        for (int i = 0; i < 8; i++) taps[t++ % 3].run();
+        assertFocus("NEPTUNE", 8);
+    }
+
+    @Test
     public void speedButtonsScaleByThreeReverseTimeAndPutStopIconBack() {
         Planet earth = planets().get(3);
         double normal = step(earth);
@@ -305,14 +381,51 @@
     }
 
     @Test
+    public void speedButtonsScaleEveryPlanetAlikeAndKeepOneRate() {
+        double[] normal = speeds();
+        // All forward at launch, Mercury fastest and each planet outward slower.
+        for (int i = 1; i < 9; i++) assertTrue(NAMES[i], normal[i] > 0);
+        for (int i = 2; i < 9; i++) assertTrue(NAMES[i], normal[i] < normal[i - 1]);
+        assertOneRate();
+        assertFrameMovesEveryPlanet();
+
+        // Up to ×9 and down to ÷9. Four slow-downs leave Mercury under .001, so at ×9 it moves
+        // less than π per frame, and ÷9 is still far from the flip.
+        int[] presses = {R.id.speed_up_btn, R.id.speed_up_btn, R.id.slow_down_btn, R.id.slow_down_btn,
+                R.id.slow_down_btn, R.id.slow_down_btn};
+        double factor = 1;
+        for (int id : presses) {
+            click(id);
+            factor = id == R.id.speed_up_btn ? factor * 3 : factor / 3;
+            for (int i = 1; i < 9; i++)
+                assertEquals(NAMES[i] + " at ×" + factor, normal[i] * factor, planets().get(i).speed,
+                        Math.abs(normal[i] * factor) * 1e-12);
+            assertOneRate();
+            assertFrameMovesEveryPlanet();
+        }
+    }
+
+    @Test
     public void stopPausesEveryPlanetAndShowsShareIcon() {
         click(R.id.stop_btn);
         assertTrue(shows(R.id.stop_btn, R.drawable.share));
+        for (int i = 1; i < 9; i++) {
+            Planet p = planets().get(i);
+            // Stop resets every planet to one sixteenth of 2π/op, forward as time ran at launch.
+            assertEquals(NAMES[i], 2 * Math.PI / p.op / 16, p.speed, 1e-15);
+        }
         frame(); // the frame that LoadState forces
         double[] before = angles();
         frame();
         frame();
         assertArrayEquals(before, angles(), 0);
+
+        // A speed button ends the stop for every planet, not only the ones on screen.
+        click(R.id.speed_up_btn);
+        for (int i = 1; i < 9; i++) assertTrue(NAMES[i], planets().get(i).speed > 0);
+        assertOneRate();
+        frame(); // in case leaving the stop forces a frame too
+        assertFrameMovesEveryPlanet();
     }
 
     /** A media store that stores nothing. */
@@ -393,15 +506,17 @@
         assertEquals(today.radian, earth.radian, 1e-9);
     }
 
-    @Test
-    public void leavingSavesAnglesAndNewLaunchRestoresThem() {
-        click(R.id.speed_up_btn);
-        for (int i = 0; i < 50; i++) frame();
+    /**
+     * Leaves and relaunches. Every planet's angle must be saved under its name bit for bit, and
+     * must come back with the year shown before leaving.
+     */
+    private void assertLeavingKeepsEveryAngle() {
         double[] angles = angles();
         String year = text(R.id.year_lbl);
         controller.pause().stop();
-        assertEquals(Double.doubleToRawLongBits(angles[3]),
-                activity.getSharedPreferences("radians", 0).getLong("EARTH", 0));
+        SharedPreferences radians = activity.getSharedPreferences("radians", 0);
+        for (int i = 1; i < 9; i++)
+            assertEquals(NAMES[i], Double.doubleToRawLongBits(angles[i]), radians.getLong(NAMES[i], 0));
         controller.destroy();
 
         launch();
@@ -411,6 +526,27 @@
         // label.
         draw(false);
         assertEquals(year, text(R.id.year_lbl));
+    }
+
+    @Test
+    public void leavingSavesAnglesAndNewLaunchRestoresThem() {
+        click(R.id.speed_up_btn);
+        for (int i = 0; i < 50; i++) frame();
+        assertLeavingKeepsEveryAngle();
+    }
+
+    @Test
+    public void leavingWhileTimeRunsBackwardRestoresEveryAngle() {
+        for (int presses = 0; planets().get(3).speed > 0; presses++) {
+            assertTrue(presses < 10);
+            click(R.id.slow_down_btn);
+        }
+        for (int i = 0; i < 10; i++) click(R.id.slow_down_btn);
+        double[] start = angles();
+        for (int i = 0; i < 30; i++) frame();
+        // Every planet has moved back before leaving, so the saved angles all come from reverse time.
+        for (int i = 1; i < 9; i++) assertNotEquals(NAMES[i], start[i], angles()[i], 0);
+        assertLeavingKeepsEveryAngle();
     }
 
     private void framesUntilStill(Planet earth) {
@@ -437,7 +573,10 @@
         assertEquals(Color.RED, b.getPixel((int) earth.x, (int) earth.y)); // Earth is not drawn
 
         framesUntilStill(earth);
+        double[] still = angles();
         b = frame();
+        // Time has stopped for every planet at the end, not only for Earth.
+        assertArrayEquals(still, angles(), 0);
         // Once time has stopped at the end, the sun is gone from the centre.
         assertEquals(Color.BLACK, b.getPixel(w / 2, w / 2));
         // The closing text sits in the third band from the top, rows 2·od to 3·od.
@@ -455,7 +594,10 @@
         // Twenty-two more slow-downs send time far into the past, fast enough to reach its start.
         for (int i = 0; i < 22; i++) click(R.id.slow_down_btn);
         framesUntilStill(earth);
+        still = angles();
         b = frame();
+        // At the start of time, too, no planet moves on.
+        assertArrayEquals(still, angles(), 0);
         assertTrue(text(R.id.year_lbl), text(R.id.year_lbl).matches("4 6\\d{2} \\d{3} \\d{3}\\s+BC"));
         assertEquals(0, yellowIn(b, 2 * od(), 3 * od()));
         // The text for the start of time is in a lower band than the ending text, and the ending
@@ -472,19 +614,28 @@
         click(R.id.slow_down_btn);
         // Once Mercury is almost still, the next slow-down flips the sign instead of dividing.
         assertTrue(mercury.speed < 0);
+        // The flip turns every planet, and they keep one shared rate on the way back.
+        for (int i = 1; i < 9; i++) assertTrue(NAMES[i], planets().get(i).speed < 0);
+        assertOneRate();
+        assertFrameMovesEveryPlanet();
         click(R.id.speed_up_btn); // the press after a flip does not flip straight back
         assertTrue(mercury.speed < 0 && mercury.speed > -.001);
+        for (int i = 1; i < 9; i++) assertTrue(NAMES[i], planets().get(i).speed < 0);
+        assertOneRate();
 
         click(R.id.stop_btn);
         for (int i = 1; i < 9; i++) {
             Planet p = planets().get(i);
             // Stop resets every planet to one sixteenth of 2π/op and keeps the negative direction.
-            assertEquals(2 * Math.PI / p.op / -16, p.speed, 1e-15);
+            assertEquals(NAMES[i], 2 * Math.PI / p.op / -16, p.speed, 1e-15);
         }
         click(R.id.speed_up_btn);
         click(R.id.speed_up_btn);
         click(R.id.speed_up_btn);
         // Within three speed-ups from the stopped rate, Mercury moves forward again.
         assertTrue(mercury.speed > 0);
+        // So does every other planet, at the same share of its own year.
+        for (int i = 1; i < 9; i++) assertTrue(NAMES[i], planets().get(i).speed > 0);
+        assertOneRate();
     }
 }
